When a test in the N56xx device suite fails, the report says almost nothing. Most assertions carry no message, so a bare null or a false gives no hint of which step broke. The stop-scan test can hang for the whole scan timeout and then fail without saying how long it waited or where the scan was stuck. An exception on its scan thread is lost, and the test can still pass. The timing test lumps both bounds into one check. Failures should name the step, the measured times and any exception on the scan thread.

These tests drive a device through open, close, scans, timeouts and symbology switches. Nearly every check is a bare assertTrue, assertFalse or assertNull on a call result. When one fails, JUnit reports only an AssertionError, or "expected null, but was" with a value. In a method that calls startScan and readBarcode three times in a row, that does not say which step misbehaved. The failure line number helps a little. It does not say what the step meant, and it says nothing when the same helper call repeats.

The stop-scan test has the weakest diagnostics. It starts device::startScan on a plain thread, sleeps 300 ms, calls stopScan, then calls scan.join() with no bound. If stopScan does not cut the wait, join blocks until the 100-unit timeout runs out. The comment puts that at 10 s. Then assertTrue(System.currentTimeMillis() - start < 5000) fails with no message. The report neither gives the elapsed time nor shows where the scan thread sat. There is a quieter gap too. If startScan throws on that thread, the default handler prints the exception and the thread dies. join returns at once, the elapsed time is small and readBarcode gives null. So the test passes although the scan crashed.

I want each assertion to state in plain words what it expects. I also want the stop-scan test to report three things: a stuck thread with its stack, an exception on the scan thread as a real failure with its cause, and the measured time. Every existing check stays, with the same condition. I only add messages, and I add a few checks that make earlier failures readable.

The first test needs only messages. For open, isEnabled after open, the second open, close, isEnabled after close, and open while another Decoder holds the engine, each message says what that call should give. That means "first open should connect to the decoder", "open should fail while another decoder holds the engine", and so on. The conditions are unchanged.

In scanReadsTheLabelOnce, the stop-scan test and the timing and symbology tests, the result of device.open() is thrown away. If open fails, the next scan reads nothing, and assertEquals then reports that it expected "N56-LABEL" but got null. That points at the scanner, not at the connection. I wrap these opens in assertTrue with a message that open failed. setUp clears the scene and the first test disconnects its rival decoder in a finally block, so open should succeed in these tests. The added check should therefore never fire unless the connection really breaks. I also label the three null reads in the label test: before open, the one-time handover, and the empty-scene timeout. That way a non-null read says which rule it broke.

For the stop-scan thread, I considered catching exceptions inside a lambda around startScan. Setting an uncaught exception handler is simpler and keeps device::startScan as it is. The handler stores the Throwable in an AtomicReference. After the join, a stored Throwable is rethrown as an AssertionError with it as the cause, so the original stack trace reaches the report. The handler runs on the dying thread before it ends, and join gives a happens-before edge. So the value is visible once join returns. I also give the thread the name "n56xx-scan" so it is easy to find in thread dumps.

The unbounded join becomes scan.join(5000), followed by assertFalse on scan.isAlive(). The message includes Arrays.toString(scan.getStackTrace()), so a stuck scan shows the frame where it waits. Five seconds is below the 10 s timeout, so a broken stopScan fails after about 5.3 s instead of about 10 s, and it says where the thread was blocked. A thread that already ended has an empty stack, so the message is cheap in the normal case. The elapsed-time check remains elapsed < 5000, with the same start point. Its message now gives the elapsed milliseconds. The join bound stops the test waiting; the elapsed check stays the real test.

The timing test already prints "waited " + waited, but it merges waited >= 400 and waited < 2000 into one condition. A failure then shows a number, and the reader must work out which bound it broke. I split it into two assertTrue calls with the same bounds. One message says the wait was shorter than four 100 ms units. The other says it reached 2000 ms or more, far longer than four units. Together they check exactly what the single condition checked. I extend the comment above them, because it now describes two checks.

For example, suppose the device counts each unit as 95 ms and startScan returns after 380 ms. Today the failure reads "waited 380". After the change it reads "waited 380 ms, less than the 400 ms of four 100 ms units". Now suppose stopScan is a no-op. Today the test blocks in join for roughly 10 s and ends with a bare AssertionError. After the change, join gives up after 5 s. isAlive is still true, and the failure reads "startScan still running after stopScan, at [...]" with the frames of the scan thread. If startScan throws an IllegalStateException on the thread, today the test passes. Afterwards it fails with "startScan threw on the scan thread", with the IllegalStateException as cause.

In the symbology test, the first null read is labelled as the effect of disabling symbology 11. The final assertEquals is labelled as the read after symbology 11 is enabled again. If the disable has no effect, the report says the disabled symbology was still decoded. It no longer shows only the 13-digit value.

The new code needs java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both from the standard library, so I add the two imports. AssertionError(String, Throwable) is standard since Java 7. The assertion overloads with a message are the ones from org.junit.Assert that the file already imports statically. Nothing outside the test class changes. No production method is called differently, and every read is still made exactly once in the same order. That matters, because readBarcode hands a label over only once.

What the suite pins down stays the same: one successful connect, one-time handover, timeout units of 100 ms, cancellation by stopScan, and symbology switching. The added checks are that open succeeds where a test relies on it, that the scan thread finished within the join bound, and that it did not die with an exception. A run that passes today should still pass, unless its scan thread threw. A failing run now explains itself.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class N56xxDeviceTest {
@@ -35,18 +37,18 @@
 
     @Test
     public void openConnectsOnceAndCloseDisconnects() throws DecoderException {
-        assertTrue(device.open());
-        assertTrue(device.isEnabled());
+        assertTrue("first open should connect to the decoder", device.open());
+        assertTrue("device should report enabled after open", device.isEnabled());
         // A second open while already connected still gives true.
-        assertTrue(device.open());
-        assertTrue(device.close());
-        assertFalse(device.isEnabled());
+        assertTrue("second open while connected should still give true", device.open());
+        assertTrue("close should disconnect from the decoder", device.close());
+        assertFalse("device should report disabled after close", device.isEnabled());
 
         // a failed connect gives false: the engine is held by another decoder
         Decoder other = new Decoder();
         other.connectToDecoder();
         try {
-            assertFalse(device.open());
+            assertFalse("open should fail while another decoder holds the engine", device.open());
         } finally {
             other.disconnectFromDecoder();
         }
@@ -57,66 +59,86 @@
         Scene.show(3, "N56-LABEL");
         // Scanning before open stores nothing, even with a label in view.
         device.startScan();
-        assertNull(device.readBarcode());
+        assertNull("a scan before open should store no barcode", device.readBarcode());
 
-        device.open();
+        assertTrue("open failed, so the following scan cannot read the label", device.open());
         device.startScan();
-        assertEquals("N56-LABEL", device.readBarcode());
+        assertEquals("the scan should read the label shown with symbology 3", "N56-LABEL",
+                device.readBarcode());
         // A second read gives null, because the label is handed over only once.
-        assertNull(device.readBarcode());
+        assertNull("the label should be handed over only once", device.readBarcode());
 
         // a later scan that times out stores nothing
         Scene.clear();
         // One unit is 100 ms, so the scan of the empty scene ends quickly.
         device.setScanTimeOut(1);
         device.startScan();
-        assertNull(device.readBarcode());
+        assertNull("a scan of the empty scene should time out and store nothing",
+                device.readBarcode());
     }
 
     @Test
     public void stopScanCancelsTheWait() throws InterruptedException {
-        device.open();
+        assertTrue("open failed, so there is no scan for stopScan to cancel", device.open());
         device.setScanTimeOut(100);
         long start = System.currentTimeMillis();
         // startScan blocks until its timeout, so it runs on its own thread while this thread calls
-        // stopScan.
-        Thread scan = new Thread(device::startScan);
+        // stopScan. An exception on that thread would otherwise be lost, so it is kept and
+        // reported below.
+        AtomicReference<Throwable> scanFailure = new AtomicReference<>();
+        Thread scan = new Thread(device::startScan, "n56xx-scan");
+        scan.setUncaughtExceptionHandler((thread, failure) -> scanFailure.set(failure));
         scan.start();
         Thread.sleep(300);
         device.stopScan();
-        scan.join();
+        // Waiting at most 5 s keeps the bound below the 10 s timeout, and a scan thread that is
+        // still stuck is reported with the place where it waits.
+        scan.join(5000);
+        assertFalse("startScan still running after stopScan, at "
+                + Arrays.toString(scan.getStackTrace()), scan.isAlive());
+        Throwable thrown = scanFailure.get();
+        if (thrown != null) {
+            throw new AssertionError("startScan threw on the scan thread", thrown);
+        }
+        long elapsed = System.currentTimeMillis() - start;
         // 100 units would be a 10 s wait, so finishing under 5 s shows that stopScan cut the wait
         // short.
-        assertTrue(System.currentTimeMillis() - start < 5000);
-        assertNull(device.readBarcode());
+        assertTrue("startScan returned after " + elapsed + " ms", elapsed < 5000);
+        assertNull("a cancelled scan should store no barcode", device.readBarcode());
     }
 
     @Test
     public void timeoutIsSetIn100msUnits() {
-        device.open();
+        assertTrue("open failed, so the timing of the scan would mean nothing", device.open());
         device.setScanTimeOut(4);
         long start = System.currentTimeMillis();
         device.startScan();
         long waited = System.currentTimeMillis() - start;
-        assertNull(device.readBarcode());
+        assertNull("a scan of the empty scene should store no barcode", device.readBarcode());
         // Four units must take at least 400 ms; the 2000 ms upper bound allows for a slow run
-        // while ruling out a wait counted in seconds.
-        assertTrue("waited " + waited, waited >= 400 && waited < 2000);
+        // while ruling out a wait counted in seconds. The two bounds are checked apart so that a
+        // failure tells a too-short wait from a too-long one.
+        assertTrue("waited " + waited + " ms, less than the 400 ms of four 100 ms units",
+                waited >= 400);
+        assertTrue("waited " + waited + " ms, 2000 ms or more is too long for four 100 ms units",
+                waited < 2000);
     }
 
     @Test
     public void disabledSymbologyIsNotDecodedUntilEnabledAgain() throws IOException {
-        device.open();
+        assertTrue("open failed, so the scans cannot read the label", device.open());
         device.setScanTimeOut(1);
         Scene.show(11, "4006381333931");
         // The symbology is disabled after the label is shown but before the scan, so the scan
         // finds nothing within its 100 ms.
         device.enableDisableSym(11, false);
         device.startScan();
-        assertNull(device.readBarcode());
+        assertNull("symbology 11 was disabled but its label was still decoded",
+                device.readBarcode());
 
         device.enableDisableSym(11, true);
         device.startScan();
-        assertEquals("4006381333931", device.readBarcode());
+        assertEquals("symbology 11 was enabled again but its label was not decoded",
+                "4006381333931", device.readBarcode());
     }
 }
